The red packet withdrawal dialog fills in balances, login-day and level progress once, when it is created, and never again. If the user leaves for the login page and comes back, or the balance changes while the dialog is open, it keeps showing the old numbers. It also gives no hint before a tap that the option cannot be withdrawn yet, and nothing on screen shows that a request is in flight. The dialog should refresh whenever it comes back to the foreground, visibly dim the withdraw action while a requirement is unmet, and block the button while applying.

Today onViewCreated does all the work of filling the dialog. It reads score and pageSource, formats the cash and red packet balances into tv_card_balance and tv_red_packet_balance, and writes the login-day and level texts. It sets pv_sign_in and pv_level with a capped ratio and hooks up the click listeners. None of that runs again, because the views are local variables of onViewCreated and no other method touches them. Whatever UserInfoManager and WithdrawManager.pageSource held when the dialog was built is what the user keeps seeing.

That matters because the dialog itself sends the user away. When every requirement is met but the user is not logged in, doWithdrawApply shows a toast and starts ToWithdrawLoginActivity. The dialog stays in the fragment manager underneath. When the user comes back, the fragment resumes, but the balances and progress are still those of the logged-out state. Logging in probably loads the user's real balance and score into UserInfoManager, so the screen and the values behind the button's checks can disagree. The same holds when the app is backgrounded and the balance changes elsewhere.

The second weakness is that eligibility only shows up as a toast after a tap. The checks for red packet balance against the parsed income, score against getLoginDay and pageSource against getUserLevel sit inline in doWithdrawApply. The dialog already draws two progress bars, so the user can guess, but the withdraw button looks the same whether or not a tap can succeed. The third is the in-flight state. isApplying makes repeated taps return early, but the button stays fully active, so the user gets no sign that the first tap was taken.

I want one method that pulls the current values into the views, called from onResume. onResume runs after onViewCreated on first show and again after every return from another activity. It covers both the initial fill and the refresh without a separate path. For that the views it writes to become fields, bound once in onViewCreated. They are tv_card_balance, tv_red_packet_balance, tv_sign_in_limit, pv_sign_in, tv_level_limit, pv_level and the button. tv_limit_left and tv_amount depend only on config, which cannot change for the life of the fragment, so they stay filled once in onViewCreated.

onViewCreated can dismiss early when the arguments or the bean are missing. In that case config stays null, none of the view fields are bound, and onResume may still run before the dismissal finishes. The onResume override therefore only refreshes when config is non-null. That holds, because the only early return after config is assigned is the one taken when config is null, so a non-null config means the views were looked up. BaseDialogFragment is probably a plain DialogFragment subclass that does not seal onResume; calling super.onResume first keeps whatever it does there.

The three inline checks move into one method that returns the toast text of the first unmet requirement, or null when all three pass. The order stays balance, login days, level, and the texts stay "红包余额不足", "登录天数不够" and "用户等级不够". doWithdrawApply calls it after the network check and shows what it returns, so the order of network, balance, login days, level and login is unchanged. The refresh method calls the same method to decide whether the button is dimmed. Keeping one source for both means the dim state and the toast cannot drift apart, which two copies of the comparisons would invite.

Login is deliberately left out of that method. An unmet login is not a reason to dim the button, since tapping it is exactly how the user reaches the login page. The dimmed button also stays clickable, with only its alpha lowered. If I disabled it, the user would lose the only place that says which requirement is missing. Alpha is a plain View property and works whatever concrete type btn_wd_now is. The code only ever treats it as a View, so I do not cast it to anything.

For the in-flight state, a small setter sets isApplying and disables the button while applying, and re-enables it when cleared. The one assignment to true and the two assignments to false in onSuccess and onFailure go through it, so the flag and the button cannot disagree. Disabled and dimmed are kept apart on purpose. The refresh only touches alpha and never enabled, so a resume during a pending request does not re-enable the button. Both callbacks dismiss after clearing the flag, once the listener and the toast have run, so the re-enable is mostly for consistency. Still, it leaves the view in a sane state if the dialog outlives the callback.

The capped progress rule appears twice in onViewCreated, once for login days and once for level, so it becomes one helper taking the current and required values. It keeps the exact comparison: current at or above required gives 1f, otherwise current * 1f / required. A required value of 0 with a current of 0 still yields 1f, as the present `>=` branch does. The existing example comments, 3 of 7 days giving about 0.43 and a pageSource of 2 against 5 giving 0.4, still hold and move next to the calls. The comment about score being compared with login days and pageSource with level moves with the code that does the comparing.

doWithdrawApply no longer needs the local score, since only the requirement method compares it. It still reads pageSource into a local after the checks, because the request carries it. The value is the same static field read on the same thread moments apart, so the request gets the same pageSource as before. The request arguments, the success balance computation, the broadcast action and both dismissals are untouched.

As an example, take a red packet balance of 10.5, an income of "3", a score of 3 and a required login-day count of 7. Today the dialog opens with pv_sign_in at about 0.43 and a normal-looking button, and a tap toasts "登录天数不够". With the new code the progress is the same and the tap gives the same toast, but the button is drawn at half alpha from the start. Now take balance 10.5, income "3", score 7 of 7 and pageSource 5 of 5 while logged out. Both versions show a full-strength button, and a tap opens the login page. On return, the old dialog keeps the numbers it had; the new one re-reads them in onResume. If login changed the balance or score, the texts, bars and dimming follow.

The file header comment describes the dialog's behaviour, so it gains a sentence about refreshing on resume, the dimmed button and the disabled button during a request. The comment on isApplying gains a note that the button is disabled alongside it. All other comments remain true of the code they sit beside.

A test should open the dialog with a bean and a stubbed UserInfoManager, change the stubbed balance and score, and drive the fragment through pause and resume. It should then assert that the balance texts and both percentages follow. It should pin the button alpha at full strength when all three requirements pass and at the dimmed value when any of them fails. It should check that a login-only failure leaves the button at full strength. It should also check that the button is disabled between the tap and either callback. A bean-less dialog should still dismiss without touching any view on resume.

@@ -5,7 +5,9 @@
  * missing. The withdraw button checks network, red packet balance, login days, level and login in
  * that order, then submits the application. Success reports the expected balance change, sends a
  * local broadcast and closes the dialog, while failure reports the server message and closes as
- * well.
+ * well. Balances, progress bars and the dimmed state of the withdraw button are refreshed on every
+ * resume, so they follow changes made while the user was away, for example on the login page, and
+ * the button is disabled while a request is in flight.
  */
 package withdraw.ui.dialog;
 
@@ -50,9 +52,23 @@
 
     /**
      * Set while an application is in flight so repeated taps send only one request; both callbacks
-     * clear it.
+     * clear it. The withdraw button is disabled for as long as it is set.
      */
     private boolean isApplying;
+
+    /**
+     * Alpha of the withdraw button while the user misses a balance, login-day or level requirement.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Bound in onViewCreated and written by refreshState on every resume.
+    private TextView tvCardBalance;
+    private TextView tvRedPacketBalance;
+    private TextView tvSignInLimit;
+    private ProgressView pvSignIn;
+    private TextView tvLevelLimit;
+    private ProgressView pvLevel;
+    private View btnWdNow;
 
 
     @Override
@@ -91,25 +107,13 @@
             ToastUtils.showToast(R.string.to_wd_network_error);
             return;
         }
-        // score is compared with the required login days and pageSource with the required user
-        // level, here and in the progress bars.
-        int score = UserInfoManager.getInstance().getScore();
+        // 1-3. 检查金额、登录天数、用户等级
+        String unmetRequirement = getUnmetRequirement();
+        if (unmetRequirement != null) {
+            ToastUtils.showToast(unmetRequirement);
+            return;
+        }
         int pageSource = WithdrawManager.pageSource;
-        // 1. 检查金额
-        if (UserInfoManager.getInstance().getBalanceAmount() < DeviceInfo.parseAmount(config.getIncome())) {
-            ToastUtils.showToast("红包余额不足");
-            return;
-        }
-        // 2. 检查登录天数
-        if (score < config.getLoginDay()) {
-            ToastUtils.showToast("登录天数不够");
-            return;
-        }
-        // 3. 检查用户等级
-        if (pageSource < config.getUserLevel()) {
-            ToastUtils.showToast("用户等级不够");
-            return;
-        }
 
         // 提现需要登录
         if (!UserInfoManager.getInstance().isLogin()) {
@@ -117,12 +121,12 @@
             ToWithdrawLoginActivity.startSelf(getActivity());
             return;
         }
-        isApplying = true;
+        setApplying(true);
         // The request carries the option id, its income, the token, the user id and pageSource.
         SdkApiClient.doWithdrawApplyByThere(config.getId(), config.getIncome(), UserInfoManager.getInstance().getToken(), UserInfoManager.getInstance().getUserInfo().getSysUserId(), pageSource, 3, new ApiCallback<String>() {
             @Override
             public void onSuccess(int code, String message) {
-                isApplying = false;
+                setApplying(false);
                 if (WithdrawManager.withdrawListener != null) {
                     float changeAmount = DeviceInfo.parseFloat(config.getIncome());
                     // The stored balance has not been refreshed at this point, so the new value is
@@ -139,7 +143,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                isApplying = false;
+                setApplying(false);
                 WithdrawCallback withdrawCallback = WithdrawManager.withdrawListener;
                 if (withdrawCallback != null) {
                     withdrawCallback.onFailure(message);
@@ -166,16 +170,14 @@
             dismiss();
             return;
         }
-        int score = UserInfoManager.getInstance().getScore();
-        int pageSource = WithdrawManager.pageSource;
-        // 更新余额
-        TextView tvCardBalance = view.findViewById(R.id.tv_card_balance);
-        String cardBalance = getString(R.string.to_wd_x_rmb, String.valueOf(UserInfoManager.getInstance().getCashBalance()));
-       tvCardBalance.setText(cardBalance);
-
-        TextView tvRedPacketBalance = view.findViewById(R.id.tv_red_packet_balance);
-        String redPacketBalance = getString(R.string.to_wd_x_rmb, String.valueOf(UserInfoManager.getInstance().getBalanceAmount()));
-       tvRedPacketBalance.setText(redPacketBalance);
+        // Balances, login-day and level texts and their progress bars are filled in by
+        // refreshState, which onResume runs after this method and on every later return.
+        tvCardBalance = view.findViewById(R.id.tv_card_balance);
+        tvRedPacketBalance = view.findViewById(R.id.tv_red_packet_balance);
+        tvSignInLimit = view.findViewById(R.id.tv_sign_in_limit);
+        pvSignIn = view.findViewById(R.id.pv_sign_in);
+        tvLevelLimit = view.findViewById(R.id.tv_level_limit);
+        pvLevel = view.findViewById(R.id.pv_level);
 
         TextView tvLimitLeft = view.findViewById(R.id.tv_limit_left);
         // A negative left count leaves the layout's own text in place.
@@ -183,36 +185,91 @@
             tvLimitLeft.setText(getString(R.string.to_wd2_limit_left, config.getLeftCount()));
         }
 
-        TextView tvSignInLimit = view.findViewById(R.id.tv_sign_in_limit);
-        tvSignInLimit.setText(getString(R.string.to_wd2_sign_in_limit, config.getLoginDay(), score));
-        ProgressView pvSignIn = view.findViewById(R.id.pv_sign_in);
-        // Progress is capped at 1; e.g. 3 of 7 login days gives 3 / 7 ≈ 0.43.
-        if (score >= config.getLoginDay()) {
-            pvSignIn.setCurrentPercent(1f);
-        } else {
-            pvSignIn.setCurrentPercent(score * 1f / config.getLoginDay());
-        }
-
-        TextView tvLevelLimit = view.findViewById(R.id.tv_level_limit);
-        tvLevelLimit.setText(getString(R.string.to_wd2_level_limit, config.getUserLevel(), pageSource));
-        ProgressView pvLevel = view.findViewById(R.id.pv_level);
-        // Same rule for level: a pageSource of 2 against a required 5 gives 0.4.
-        if (pageSource >= config.getUserLevel()) {
-            pvLevel.setCurrentPercent(1f);
-        } else {
-            pvLevel.setCurrentPercent(pageSource * 1f / config.getUserLevel());
-        }
-
         TextView tvAmount = view.findViewById(R.id.tv_amount);
         tvAmount.setText(getString(R.string.to_wd_x_rmb, config.getIncome()));
 
-        View btnWdNow = view.findViewById(R.id.btn_wd_now);
+        btnWdNow = view.findViewById(R.id.btn_wd_now);
         btnWdNow.setOnClickListener(this);
         View rlContent = view.findViewById(R.id.rl_content);
         // Giving rl_content this listener consumes taps on the content; its id matches no branch
         // in onClick, so they are only tracked.
         rlContent.setOnClickListener(this);
         view.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // config is null when onViewCreated dismissed the dialog; no view was bound then.
+        if (config != null) {
+            refreshState();
+        }
+    }
+
+    /**
+     * Fills in the balances, the login-day and level texts with their progress bars, and dims the
+     * withdraw button while a requirement is unmet. Runs on every resume so the values follow
+     * changes made elsewhere, e.g. after the user returns from the login page.
+     */
+    private void refreshState() {
+        int score = UserInfoManager.getInstance().getScore();
+        int pageSource = WithdrawManager.pageSource;
+        // 更新余额
+        tvCardBalance.setText(getString(R.string.to_wd_x_rmb, String.valueOf(UserInfoManager.getInstance().getCashBalance())));
+        tvRedPacketBalance.setText(getString(R.string.to_wd_x_rmb, String.valueOf(UserInfoManager.getInstance().getBalanceAmount())));
+
+        // score is compared with the required login days and pageSource with the required user
+        // level, here and in getUnmetRequirement.
+        tvSignInLimit.setText(getString(R.string.to_wd2_sign_in_limit, config.getLoginDay(), score));
+        // Progress is capped at 1; e.g. 3 of 7 login days gives 3 / 7 ≈ 0.43.
+        pvSignIn.setCurrentPercent(getProgress(score, config.getLoginDay()));
+
+        tvLevelLimit.setText(getString(R.string.to_wd2_level_limit, config.getUserLevel(), pageSource));
+        // Same rule for level: a pageSource of 2 against a required 5 gives 0.4.
+        pvLevel.setCurrentPercent(getProgress(pageSource, config.getUserLevel()));
+
+        // The button stays clickable when dimmed so a tap still explains which requirement is
+        // missing; login is not counted because a tap then leads to the login page.
+        btnWdNow.setAlpha(getUnmetRequirement() == null ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the toast text for the first requirement of the option that the user does not meet,
+     * checking red packet balance, login days and level in that order, or null when all are met.
+     */
+    @Nullable
+    private String getUnmetRequirement() {
+        if (UserInfoManager.getInstance().getBalanceAmount() < DeviceInfo.parseAmount(config.getIncome())) {
+            return "红包余额不足";
+        }
+        if (UserInfoManager.getInstance().getScore() < config.getLoginDay()) {
+            return "登录天数不够";
+        }
+        if (WithdrawManager.pageSource < config.getUserLevel()) {
+            return "用户等级不够";
+        }
+        return null;
+    }
+
+    /**
+     * Share of a requirement that is met, capped at 1.
+     */
+    private static float getProgress(int current, int required) {
+        if (current >= required) {
+            return 1f;
+        }
+        return current * 1f / required;
+    }
+
+    /**
+     * Sets the in-flight flag and disables the withdraw button while a request runs, so the button
+     * itself shows that the tap was taken.
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        if (btnWdNow != null) {
+            btnWdNow.setEnabled(!applying);
+        }
     }
 
     public static void show(FragmentManager fragmentManager, WithdrawConfigBean configBean) {
